A contact can be filled in and shown in the generator form, but the model cannot turn itself into the text that a contact QR code carries. Every place that needs that text has to assemble the properties and escaping by hand. The contact should produce standard vCard 3.0 text directly, which phone contact apps import.

The text must:
- leave out empty fields;
- escape commas, semicolons, backslashes and line breaks;
- give each address and each website its own entry;
- carry the phone number as it was typed, not as formatted for display.

Today ContactInfo is a plain holder. It has name parts, title, organization, one mobile phone, one email, and two lists built by toLines from multi-line text. The getters hand values back for a form. getMobilePhone and getEmail wrap their values in Value, and getMobilePhone formats the number for the device's country. Nothing in the class says what a contact barcode actually contains. The generator fragment fills its edit texts from these getters, so the data is there. But the step from "a contact" to "the text in the barcode" is missing from the model and probably lives, or has to live, in each caller.

That is the gap I want to close. The class that knows every field, and knows that addresses and websites are lists, is the natural owner of the encoding. Escaping rules also belong in one place. If each caller writes its own, a comma in an organization name or a semicolon in an address will sooner or later break the structure of the output.

I pick vCard 3.0 over MECARD. vCard is what contact apps on both major mobile platforms import from a QR code. It also has a slot for every field this class stores: N for the five name parts, FN, ORG, TITLE, TEL, EMAIL, ADR and URL. MECARD has no place for the prefix, middle name or suffix, so some stored data would be lost. Version 3.0 rather than 4.0 because 3.0 is the version readers handle most widely, and its escaping rules are simple.

The public surface is one new method, toVCard, returning a String. I do not add a parser or a setter that reads vCard back. The task is only about producing the text, and reading it would be a feature of its own.

N is the structured name, in the order last;first;middle;prefix;suffix. I write it always, even when every part is empty, because 3.0 makes N and FN mandatory. FN is the formatted name. I build it in a private helper that:
- takes prefix, firstName, middleName, lastName and suffix in that order;
- skips null or blank parts;
- trims the rest and joins them with single spaces.

When no name part is set, FN falls back to the trimmed organization. That fits a business card with only a company on it. If the organization is empty too, FN is written empty rather than left out, which keeps the card valid in shape.

For the single-valued fields I use a small appendVCardProperty helper. It writes nothing when the value is null or blank, and otherwise writes the name, a colon, the escaped value and the line end. ORG, TITLE, TEL;TYPE=CELL and EMAIL;TYPE=INTERNET go through it, and so does every website as a URL line.

Addresses need their own handling. ADR is a seven-part structured value: post office box, extended address, street, locality, region, postal code, country. The class only stores free text per address, one trimmed line each after toLines. So I put each line in the street part and leave the other six empty, which gives "ADR:;;" then the escaped line then ";;;;". Each address gets its own ADR line, matching the list the class keeps.

The phone is the one place where choosing the source matters. getMobilePhone runs PhoneNumberUtils.formatNumber with the device's country. That is right for a form but wrong for a barcode: the same contact would encode to different text on devices set to different countries. For that reason toVCard reads the mobilePhone field directly, the same value getRawMobilePhone returns, and the javadoc of getRawMobilePhone now says so. getMobilePhone and getEmail are untouched, so the form still gets formatted values wrapped in Value exactly as today.

Escaping is done in escapeVCard. It turns null into an empty string, trims the value, and then walks it character by character:
- a backslash, comma or semicolon gets a backslash in front;
- a line feed becomes the two characters backslash and n;
- a carriage return is dropped, so a Windows line end still becomes one escaped newline.

Escaping the semicolon in ORG means an organization name with a semicolon stays one unit, not two. Since escapeVCard trims, the fields in N are trimmed too, which matches how toLines treats the lists.

Lines end with CRLF, kept in a VCARD_LINE_END constant, because the format asks for it and strict readers rely on it. I deliberately do not fold long lines at 75 octets. Folding is a recommendation, readers accept unfolded lines, and folding would only add bytes to the QR code for no gain.

Some edge cases. Fields start as empty strings, but the string setters accept null; every path into the output goes through either the blank check or escapeVCard, both of which treat null as empty. getWebsites returns the live list, so a caller could put a null or blank entry into it, and appendVCardProperty skips such entries. The addresses list can only be replaced through setAddresses, which already drops blank lines. getAddresses still returns the stored list, though, so I do not rely on that and still escape each entry. None of the existing getters, setters or results change, and both wrapped getters keep returning what they return now.

Example one: firstName "Ann", lastName "Lee", organization "Smith, Jones & Co", phone "5551234", everything else empty. Today there is no way to get the barcode text from the object at all. With the new method the result, line by line, is:
- BEGIN:VCARD
- VERSION:3.0
- N:Lee;Ann;;;
- FN:Ann Lee
- ORG:Smith\, Jones & Co
- TEL;TYPE=CELL:5551234
- END:VCARD

Each line ends with CRLF. There is no TITLE, EMAIL, ADR or URL line.

Example two: setAddresses with "  1 Main St; Apt 2 \n\n PO 9" gives, as today, the list ["1 Main St; Apt 2", "PO 9"]. In the card that becomes two lines, "ADR:;;1 Main St\; Apt 2;;;;" and "ADR:;;PO 9;;;;". Without the escape, the semicolon would shift "Apt 2" into the locality part.

A test should pin down:
- the exact text of example one, including CRLF line ends;
- the ADR escaping of example two;
- that a contact with only an organization gets it as FN;
- that a phone stored as "+1 555 1234" appears unchanged in TEL whatever the default locale is;
- that a backslash and an embedded newline in a title come out as a doubled backslash and a backslash-n.

Because getMobilePhone calls into the Android framework, the tests for toVCard should not touch it, and they do not need to.

Finally, the file header and the class javadoc describe what the class offers. Both gain a sentence saying the contact can be written out as vCard 3.0 text, with the phone taken as stored.

@@ -2,7 +2,8 @@
  * Stores the fields of a contact barcode, with addresses and websites kept as trimmed lists that
  * toLines builds from multi-line text. Phone and email are read back wrapped in Value. The phone
  * comes formatted for the device's country, while getRawMobilePhone returns it unchanged for code
- * that needs the stored text.
+ * that needs the stored text. toVCard writes the whole contact out as vCard 3.0 text for a
+ * barcode, using the phone as stored.
  */
 package ab.barcodereader.model;
 
@@ -16,7 +17,8 @@
 
 /**
  * The contact a contact barcode holds. Addresses and websites are lists; set from a text field,
- * each line is one entry.
+ * each line is one entry. {@link #toVCard()} gives the contact as vCard 3.0 text, with each
+ * address and website written as its own property.
  */
 public class ContactInfo implements Serializable {
 
@@ -44,6 +46,9 @@
     private List<String> addresses = new ArrayList<>();
     private List<String> websites = new ArrayList<>();
 
+    /** Line break between vCard properties, as vCard 3.0 asks. */
+    private static final String VCARD_LINE_END = "\r\n";
+
     public String getPrefix() {
         return prefix;
     }
@@ -108,7 +113,7 @@
         return new Value(formatted != null ? formatted : mobilePhone);
     }
 
-    /** The mobile number as it was stored. */
+    /** The mobile number as it was stored; this is the form the vCard text carries. */
     public String getRawMobilePhone() {
         return mobilePhone;
     }
@@ -142,6 +147,41 @@
 
     public void setWebsites(String lines) {
         this.websites = toLines(lines);
+    }
+
+    /**
+     * This contact as vCard 3.0 text, the form contact apps import from a barcode. Blank fields
+     * are left out; N and FN are always written because a vCard must carry them. Each address is
+     * written as the street part of its own ADR property, each website as its own URL property,
+     * and the phone as stored rather than formatted, so the text does not depend on the device.
+     */
+    public String toVCard() {
+        StringBuilder vcard = new StringBuilder();
+        vcard.append("BEGIN:VCARD").append(VCARD_LINE_END);
+        vcard.append("VERSION:3.0").append(VCARD_LINE_END);
+        vcard.append("N:")
+                .append(escapeVCard(lastName)).append(';')
+                .append(escapeVCard(firstName)).append(';')
+                .append(escapeVCard(middleName)).append(';')
+                .append(escapeVCard(prefix)).append(';')
+                .append(escapeVCard(suffix))
+                .append(VCARD_LINE_END);
+        vcard.append("FN:").append(escapeVCard(fullName())).append(VCARD_LINE_END);
+        appendVCardProperty(vcard, "ORG", organization);
+        appendVCardProperty(vcard, "TITLE", title);
+        appendVCardProperty(vcard, "TEL;TYPE=CELL", mobilePhone);
+        appendVCardProperty(vcard, "EMAIL;TYPE=INTERNET", email);
+        for (String address : addresses) {
+            if (address != null && !address.trim().isEmpty()) {
+                vcard.append("ADR:;;").append(escapeVCard(address)).append(";;;;")
+                        .append(VCARD_LINE_END);
+            }
+        }
+        for (String website : websites) {
+            appendVCardProperty(vcard, "URL", website);
+        }
+        vcard.append("END:VCARD").append(VCARD_LINE_END);
+        return vcard.toString();
     }
 
     /** Blank lines are dropped. */
@@ -157,4 +197,59 @@
         }
         return lines;
     }
+
+    /** The name parts that are set, joined by spaces; the organization when no part is set. */
+    private String fullName() {
+        StringBuilder name = new StringBuilder();
+        for (String part : Arrays.asList(prefix, firstName, middleName, lastName, suffix)) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part.trim());
+            }
+        }
+        if (name.length() == 0 && organization != null) {
+            return organization.trim();
+        }
+        return name.toString();
+    }
+
+    /** Appends one vCard property line, or nothing when the value is blank. */
+    private static void appendVCardProperty(StringBuilder vcard, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        vcard.append(name).append(':').append(escapeVCard(value)).append(VCARD_LINE_END);
+    }
+
+    /**
+     * Trims the value and escapes it for a vCard property: backslash, comma and semicolon get a
+     * backslash, a line feed becomes \n and a carriage return is dropped. Null gives "".
+     */
+    private static String escapeVCard(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        StringBuilder escaped = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            switch (c) {
+                case '\\':
+                case ',':
+                case ';':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\r':
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
